The game tests never check that a player's clock is charged the seconds the player actually spent. Every move they play is sent with one second. A clock that took off a flat second per move, or charged the wrong side, would still pass. The drop path's seconds are only checked inside that same one-second arithmetic.

I want tests that play moves and a drop with different, distinct times. After each one they should check both clocks: the mover loses exactly what it spent and the opponent's clock does not move. A refused move should cost nothing, even when it reports a long time.

The helper that drives the game turns each CSA line into a record by appending ",T1" before parsing. So every move and drop reaches makeMove or dropPiece with a seconds value of 1. The only clock check is at the end of the long game test, 291 for black and 292 for white. That fits a 300-second start, nine black plays and eight white plays, with the refused attempts costing nothing.

Because every play costs exactly 1, that final check cannot tell two things apart. One is a Game that subtracts the seconds it is given. The other is a Game that subtracts one per accepted play. It would also miss a Game that charged both sides on every move, if the counts happened to line up. That is a real gap, since the clock is what a timeout rests on.

I make the helper take the seconds. The existing one-argument play stays and delegates with 1, so the long game and the repetition test keep exactly the strings they build today. The two-argument form appends ",T" plus the given number. CsaNotation then parses it the same way it parses ",T1", and the rest of the helper is untouched. I considered a playAll variant with seconds too. But the new cases need a different time on each line, so single play calls read better.

The first new test captures both clocks at the start instead of assuming 300, so it does not depend on what Game(1) means. It first tries "+8822KA" with 40 seconds. The long game already shows this is refused with -1, because the bishop is blocked by its own pawn. Both clocks must stay as they were. Then "+7776FU" at 5 seconds should cost black 5 and white nothing, "-3334FU" at 12 should cost white 12, and "+2726FU" at 3 should bring black to start minus 8. Today, with ",T1" hard-wired, black would show start minus 2 after its two moves. With the new lines it must show start minus 8.

For moves without a capture I assert only that the result is not negative. The long game pins the return value for captures, but nothing in the file pins it for quiet moves, and I do not want to guess it.

The second test covers the drop path. To get a drop I need a piece in hand, so it trades bishops. "+7776FU -3334FU" is played through playAll at one second each. That opens the long diagonal from 88 through 77, 66, 55, 44 and the now-empty 33 to white's bishop on 22. Then "+8822UM" at 2 seconds takes it, and should return 6 just as "-7162GI" returned 6 for a bishop in the long game. The helper reads the promotion from the change from kind 6 to UM. Then "-3122GI" at 7 seconds recaptures, and black's hand holds one bishop. At that point black has spent 1+2=3 and white 1+7=8.

The drop "+0055KA" at 20 seconds lands on an empty square. Its diagonals reach 44, 33 and the white silver on 22, 64 and the white pawn on 73, 46 and black's pawn on 37, and the empty 66, 77 and 88 up to black's own lance on 99. None of these reaches the king on 51, so white's listener should hear "drop 6 55 true", as it heard "drop 6 62 true" for the earlier bishop drop. The drop should return 0 as that one did, and black's hand goes back to 0. Black's clock must then read start minus 23 while white's stays at start minus 8. Under the old helper that drop would only have cost 1.

An edge worth keeping in mind is byo-yomi or a floor on the clock. With about 300 seconds to start and at most 23 spent, both clocks stay well clear of zero, so no timeout or special rule should come into play. The existing long-game expectations are untouched, because the one-argument helper still sends exactly one second.

@@ -31,9 +31,14 @@
         game.setListener(new Recorder(whiteHeard), false);
     }
 
-    /** Plays one CSA line; returns what Game returned (negative when refused). */
+    /** Plays one CSA line spending one second; returns what Game returned (negative when refused). */
     private int play(String csa) {
-        GameEvent event = CsaNotation.parseMoveRecord(csa + ",T1");
+        return play(csa, 1);
+    }
+
+    /** Plays one CSA line spending the given seconds; returns what Game returned (negative when refused). */
+    private int play(String csa, int seconds) {
+        GameEvent event = CsaNotation.parseMoveRecord(csa + ",T" + seconds);
         if (event instanceof MoveRecord) {
             MoveRecord move = (MoveRecord) event;
             boolean promote = game.getPiece(move.fromFile, move.fromRank).kind != move.pieceKind;
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void eachSideIsChargedTheSecondsItSpent() {
+        int black = game.getTimeLeft(true);
+        int white = game.getTimeLeft(false);
+        // A refused move costs nothing, however long it took.
+        assertEquals(-1, play("+8822KA", 40));
+        assertEquals(black, game.getTimeLeft(true));
+        assertEquals(white, game.getTimeLeft(false));
+        assertTrue(play("+7776FU", 5) >= 0);
+        assertEquals(black - 5, game.getTimeLeft(true));
+        assertEquals(white, game.getTimeLeft(false));
+        assertTrue(play("-3334FU", 12) >= 0);
+        assertEquals(black - 5, game.getTimeLeft(true));
+        assertEquals(white - 12, game.getTimeLeft(false));
+        assertTrue(play("+2726FU", 3) >= 0);
+        assertEquals(black - 8, game.getTimeLeft(true));
+        assertEquals(white - 12, game.getTimeLeft(false));
+    }
+
+    @Test
     public void fourthRepetitionIsADraw() {
         // A copy, as a replay's snapshot is, plays two rounds of its own that do not count here.
         Game original = game;
@@ -135,6 +159,24 @@
         assertEquals("move 7282 took 0 false", last(blackHeard));
     }
 
+    @Test
+    public void aDropIsChargedLikeAMove() {
+        int black = game.getTimeLeft(true);
+        int white = game.getTimeLeft(false);
+        // Trade bishops so that black holds one in hand.
+        playAll("+7776FU -3334FU");
+        assertEquals(6, play("+8822UM", 2));
+        assertTrue(play("-3122GI", 7) >= 0);
+        assertEquals(1, game.getHandCount(6, true));
+        assertEquals(black - 3, game.getTimeLeft(true));
+        assertEquals(white - 8, game.getTimeLeft(false));
+        assertEquals(0, play("+0055KA", 20));
+        assertEquals(0, game.getHandCount(6, true));
+        assertEquals("drop 6 55 true", last(whiteHeard));
+        assertEquals(black - 23, game.getTimeLeft(true));
+        assertEquals(white - 8, game.getTimeLeft(false));
+    }
+
     private static final class Recorder implements Game.GameListener {
         private final List<String> heard;
 
